The attendance search form has six dropdowns: session, the teacher's class row, class, division, department and limit. Each one builds its own popup from a copy of the same code. The copies have already drifted apart. The session and teacher-row dropdowns cope with a missing list, but the class, division and department dropdowns loop over their lists directly and would crash if a list were missing. Any change to how a dropdown looks or where it sits has to be made six times.

The goal is for all six dropdowns to look, sit and react the same way, and to treat a missing list as an empty dropdown. Picking an entry must change the row text and the stored value exactly as it does today.

Today every picker method repeats the same sequence. It inflates custom_popup and wraps it in a focusable PopupWindow with WRAP_CONTENT in both directions. It finds the inner RecyclerView and gives it a LinearLayoutManager and fixed size, then sets a StringCustomAdapter over a label list. It attaches a RecyclerItemClickListener whose long-tap handler is empty. Finally it reads the row's position with getLocationInWindow and shows the popup on the activity's decor view at the row's left edge, offset down by the row's height. This happens in showDropdownforClassDepartmentSection, chooseSession, selectClass, selectedDivision, selectDepartment and selectLimit. Only two things really differ between them: which row anchors the popup, and what a tap writes into the form.

The copies no longer agree on input. showDropdownforClassDepartmentSection checks teacherBasicData for null or empty before building labels, and chooseSession does the same with sessionList; its own comment promises "an empty popup rather than an exception". selectClass, selectedDivision and selectDepartment iterate classes, divisions and departments with no check at all. Those fields start as empty ArrayLists, but they are probably reassigned from the school-data response. If that response leaves a list out, the for loop throws a NullPointerException on the next tap of that row. That is the kind of bug duplication breeds: the guard was written into two copies and never reached the other three.

I want one private method that owns the popup and its placement. It takes the anchor row, the labels and a callback that receives the tapped position. It also needs a tiny private interface for that callback. The file already uses lambdas (the cancel icon and the end-date row are wired with them), so each caller can pass a short lambda. Every picker then shrinks to what is really its own: building the labels, and the two or three assignments made on a tap.

The callback gets a position rather than a label, and it sets the row text itself. The helper does not write into a target TextView, because selectLimit is the one picker that shows something different from its label. It calls trim() on "  7  " before writing it into limitTxt, while every other picker writes the label unchanged. A helper that set the text itself would either trim session or class names it never trimmed before or stop trimming the limit. Leaving the text to the caller keeps every row exactly as it is.

The order of effects on a tap stays the same. Today each onItemClick sets the text, stores the value and then calls popupWindow.dismiss(). In the helper, onItemClick calls the callback first and dismisses afterwards, so the text and field updates still happen before the popup closes. The long-tap handler stays empty, as in all six copies.

Placement moves into the helper unchanged. It still uses getLocationInWindow on the anchor, Gravity.NO_GRAVITY on the decor view, x from location[0] and y from location[1] plus the anchor's height. The comment that explains the arithmetic moves with it. An anchor whose top is at 400 with a height of 60 still gives a popup at y 460. The anchors stay as they are: classdepartmentsectionchooser, sessionContainer, classContainer, divisionContainer, departmentContainer and limitContainer.

For the three school-data pickers I wrap the label loop in a null check on the list. A missing list then gives an empty label list and an empty popup, matching the session and teacher-row pickers. An empty popup has no rows, so no tap can reach classes.get(position) or the others with a bad index. selectedClassId, selectedDivisionId and selectedDepartmentId stay 0, which getAttendances already treats as "no pick" and answers by falling back to the teacher-data ids.

Take the limit picker at position 6. Today the label is "  7  ", limitTxt shows "7" and limit becomes 7. With the shared popup the lambda does the same trim and Integer.valueOf, so limitTxt shows "7" and limit is 7. For the class picker when the class list is null, the current code throws inside the for loop before any popup appears. With the guard, an empty popup opens below classContainer, nothing can be picked, and selectedClassId stays 0.

I considered anchoring with showAsDropDown on the row instead of computing coordinates. It would place the popup differently near the bottom of the screen, which is a visible change the task does not ask for, so I keep the existing coordinate logic. I also leave selectType as it is. It is the one popup builder that never calls showAtLocation and is never wired to a row. Routing it through the helper would make it show something, and that is a different decision from this cleanup.

The lambdas capture labels and, in the teacher-row case, the teacherBasicData parameter. Both are assigned once, so they are effectively final, just as the anonymous classes needed them to be. sessionList, classes, divisions and departments are fields, so the lambdas read them at tap time, the same as the anonymous classes did. The helper's listener parameter is captured by the anonymous RecyclerItemClickListener and is never reassigned.

Nothing outside these methods changes. The calls in showAttendanceDialog, getReportData and getTeacherData keep the same method names and arguments. Callers keep getInstance unchanged. The request map built in getAttendances is untouched, so the server still gets the same keys and values.

The selectClass comment gains a sentence on the missing-list case. The placement comment that lived in showDropdownforClassDepartmentSection now describes the helper. The session and teacher-row comments about building labels in order stay next to the code they describe.

A test should open the form and tap a row in each dropdown. It should then assert on the row text and on the stored value: for limit position 6, "7" and 7; for a session, the label and the same Session object. It should also pin down that the class, division and department rows with a null list open without throwing and leave their ids at 0. A placement check can compare the popup's y with the anchor's top plus its height.

@@ -398,45 +398,20 @@
      * both lists. Null or empty data gives an empty popup.
      */
     private void showDropdownforClassDepartmentSection(List<GetTeacherBasicData> teacherBasicData) {
-        LayoutInflater inflater = (LayoutInflater)
-                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.custom_popup, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-
         List<String> labels = new ArrayList<>();
         if (teacherBasicData != null && !teacherBasicData.isEmpty()) {
             for (GetTeacherBasicData item : teacherBasicData) {
                 labels.add(item.classdepartmentsectiondata);
             }
         }
-        recyclerView.setAdapter(new StringCustomAdapter(getActivity(), labels));
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Copies the row's class, department and section ids; getAttendances uses each one
-                // only where the matching form pick is still 0.
-                classsectioncooserText.setText(labels.get(position));
-                classIdfromteacherdata = teacherBasicData.get(position).classId;
-                depatmentIdfromteacherdata = teacherBasicData.get(position).departmentId;
-                sectionIdfromteacherdata = teacherBasicData.get(position).sectionId;
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
-
-        // Reads the row's position in the window and shows the popup at its left edge, just below
-        // it: y is the row's top plus its height, so a top of 400 and a height of 60 gives 460.
-        final int[] location = new int[2];
-        classdepartmentsectionchooser.getLocationInWindow(location);
-        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + classdepartmentsectionchooser.getHeight());
+        showChoicePopup(classdepartmentsectionchooser, labels, position -> {
+            // Copies the row's class, department and section ids; getAttendances uses each one
+            // only where the matching form pick is still 0.
+            classsectioncooserText.setText(labels.get(position));
+            classIdfromteacherdata = teacherBasicData.get(position).classId;
+            depatmentIdfromteacherdata = teacherBasicData.get(position).departmentId;
+            sectionIdfromteacherdata = teacherBasicData.get(position).sectionId;
+        });
     }
 
     /**
@@ -444,16 +419,6 @@
      * getAttendances can read its id later.
      */
     private void chooseSession() {
-
-        LayoutInflater inflater = (LayoutInflater)
-                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.custom_popup, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-
         // A null or empty sessionList gives an empty popup rather than an exception.
         List<String> labels = new ArrayList<>();
         if (sessionList != null && !sessionList.isEmpty()) {
@@ -461,27 +426,12 @@
                 labels.add(item.session);
             }
         }
-        recyclerView.setAdapter(new StringCustomAdapter(getActivity(), labels));
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The label and the stored session come from the same position, because the labels
-                // were built from sessionList in order.
-                sessionTxt.setText(labels.get(position));
-                session = sessionList.get(position);
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
-
-        final int[] location = new int[2];
-        sessionContainer.getLocationInWindow(location);
-        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + sessionContainer.getHeight());
-
+        showChoicePopup(sessionContainer, labels, position -> {
+            // The label and the stored session come from the same position, because the labels
+            // were built from sessionList in order.
+            sessionTxt.setText(labels.get(position));
+            session = sessionList.get(position);
+        });
     }
 
     /**
@@ -727,9 +677,91 @@
 
     /**
      * The labels are built in the same order as classes, so a tapped position gives the matching
-     * id. If nothing is picked, selectedClassId stays 0.
+     * id. If nothing is picked, selectedClassId stays 0. A missing class list gives an empty
+     * popup, as the session and teacher-row dropdowns already do.
      */
     private void selectClass() {
+        List<String> labels = new ArrayList<>();
+        if (classes != null) {
+            for (GetSchoolDataResponse.Class item : classes) {
+                labels.add(item.values);
+            }
+        }
+        showChoicePopup(classContainer, labels, position -> {
+            classText.setText(labels.get(position));
+            selectedClassId = classes.get(position).id;
+        });
+    }
+
+    /**
+     * Same pattern as selectClass, for divisions. It needs no session first, and if nothing is
+     * picked, selectedDivisionId stays 0.
+     */
+    private void selectedDivision() {
+        List<String> labels = new ArrayList<>();
+        if (divisions != null) {
+            for (GetSchoolDataResponse.DivisionArm item : divisions) {
+                labels.add(item.values);
+            }
+        }
+        showChoicePopup(divisionContainer, labels, position -> {
+            divisionText.setText(labels.get(position));
+            selectedDivisionId = divisions.get(position).id;
+        });
+    }
+
+    /**
+     * Same pattern as selectClass, for departments. It needs no session first, and if nothing is
+     * picked, selectedDepartmentId stays 0.
+     */
+    private void selectDepartment() {
+        List<String> labels = new ArrayList<>();
+        if (departments != null) {
+            for (GetSchoolDataResponse.Department item : departments) {
+                labels.add(item.values);
+            }
+        }
+        showChoicePopup(departmentContainer, labels, position -> {
+            departmentTxt.setText(labels.get(position));
+            selectedDepartmentId = departments.get(position).id;
+        });
+    }
+
+
+
+    /**
+     * Offers the limits 1 to 100 as padded labels, so position 0 is 1 and position 99 is 100; the
+     * popup opens just below the limit row.
+     */
+    private void selectLimit() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            labels.add("  " + i + "  ");
+        }
+        showChoicePopup(limitContainer, labels, position -> {
+            limitTxt.setText(labels.get(position).trim());
+            // Trimming turns "  7  " into "7", which parses to 7. Parsing cannot fail here,
+            // because every label was built from an int.
+            limit = Integer.valueOf(labels.get(position).trim());
+        });
+    }
+
+    /**
+     * Receives the position of the entry tapped in a dropdown opened by showChoicePopup. The
+     * position indexes the labels that were passed in, so callers use it on the list they built
+     * those labels from.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int position);
+    }
+
+    /**
+     * Shared dropdown for every row of the form. It lists labels in a focusable popup and leaves
+     * the row text to the listener, because the limit row shows its label trimmed while the others
+     * show it unchanged. A tap hands the entry's position to listener and then closes the popup;
+     * long taps do nothing. An empty list gives an empty popup.
+     */
+    private void showChoicePopup(View anchor, List<String> labels, OnChoiceListener listener) {
         LayoutInflater inflater = (LayoutInflater)
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.custom_popup, null);
@@ -739,16 +771,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
-        List<String> labels = new ArrayList<>();
-        for (GetSchoolDataResponse.Class item : classes) {
-            labels.add(item.values);
-        }
         recyclerView.setAdapter(new StringCustomAdapter(getActivity(), labels));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                classText.setText(labels.get(position));
-                selectedClassId = classes.get(position).id;
+                listener.onChoice(position);
                 popupWindow.dismiss();
             }
 
@@ -758,126 +785,10 @@
             }
         }));
 
+        // Reads the anchor row's position in the window and shows the popup at its left edge, just
+        // below it: y is the row's top plus its height, so a top of 400 and a height of 60 gives 460.
         final int[] location = new int[2];
-        classContainer.getLocationInWindow(location);
-        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + classContainer.getHeight());
-    }
-
-    /**
-     * Same pattern as selectClass, for divisions. It needs no session first, and if nothing is
-     * picked, selectedDivisionId stays 0.
-     */
-    private void selectedDivision() {
-        LayoutInflater inflater = (LayoutInflater)
-                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.custom_popup, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-
-        List<String> labels = new ArrayList<>();
-        for (GetSchoolDataResponse.DivisionArm item : divisions) {
-            labels.add(item.values);
-        }
-        recyclerView.setAdapter(new StringCustomAdapter(getActivity(), labels));
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                divisionText.setText(labels.get(position));
-                selectedDivisionId = divisions.get(position).id;
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
-
-        final int[] location = new int[2];
-        divisionContainer.getLocationInWindow(location);
-        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + divisionContainer.getHeight());
-    }
-
-    /**
-     * Same pattern as selectClass, for departments. It needs no session first, and if nothing is
-     * picked, selectedDepartmentId stays 0.
-     */
-    private void selectDepartment() {
-        LayoutInflater inflater = (LayoutInflater)
-                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.custom_popup, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-
-        List<String> labels = new ArrayList<>();
-        for (GetSchoolDataResponse.Department item : departments) {
-            labels.add(item.values);
-        }
-        recyclerView.setAdapter(new StringCustomAdapter(getActivity(), labels));
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                departmentTxt.setText(labels.get(position));
-                selectedDepartmentId = departments.get(position).id;
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
-
-        final int[] location = new int[2];
-        departmentContainer.getLocationInWindow(location);
-        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + departmentContainer.getHeight());
-    }
-
-
-
-    /**
-     * Offers the limits 1 to 100 as padded labels, so position 0 is 1 and position 99 is 100; the
-     * popup opens just below the limit row.
-     */
-    private void selectLimit() {
-        LayoutInflater inflater = (LayoutInflater)
-                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.custom_popup, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-
-        List<String> labels = new ArrayList<>();
-        for (int i = 1; i <= 100; i++) {
-            labels.add("  " + i + "  ");
-        }
-        recyclerView.setAdapter(new StringCustomAdapter(getActivity(), labels));
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                limitTxt.setText(labels.get(position).trim());
-                // Trimming turns "  7  " into "7", which parses to 7. Parsing cannot fail here,
-                // because every label was built from an int.
-                limit = Integer.valueOf(labels.get(position).trim());
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
-
-        final int[] location = new int[2];
-        limitContainer.getLocationInWindow(location);
-        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + limitContainer.getHeight());
+        anchor.getLocationInWindow(location);
+        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
     }
 }
